In the flexbox grid, every cell drawn by LiveGridModel stops at the same maximum width, so a broadcast that is live right now looks no bigger than a replay beside it. The only difference is a small tag. Screens should be able to ask, with an option named fullRowWhenLive that is off by default, for live videos to fill a whole row. Skeleton cells and other video types must keep their present size, also when a cell is reused after showing a live video. Screens that do not set the option must see no change.

The sizing in bind treats all cells alike. If the root view has FlexboxLayoutManager.LayoutParams, bind sets flexGrow to FLEXGROW_VALUE, sets maxWidth from R.dimen.video_grid_list_width_max, and assigns the params back to request a layout. The video plays no part in this, although it is already at hand as a local value. The only place where a live video is treated differently is the tag, whose visibility depends on a case-insensitive comparison of video.type with "live".

So the need is a width rule that depends on the video, and that a screen has to ask for. The natural place for the choice is an EpoxyAttribute next to video and callback, because that is how this model already receives its input. A Boolean that defaults to false keeps the current sizing for every screen that says nothing. It should take part in the model's hash, unlike callback, which is marked DoNotHash, because a change of the option changes what the cell looks like and must lead to a new bind.

I considered letting callers pass a maximum width instead. That would be more general, but it puts the wrong decision on the caller: each screen would have to inspect the video type itself and know which cap means no cap. It would also not guarantee a full row, since a cell with a larger cap can still share its line with a neighbour. The model already knows what a live video is, so the caller should only say whether live videos get the special treatment.

To fill a row, two layout params have to change together. A flexBasisPercent of 1f asks for the full width of the grid, so there is no room left on that line for another cell. The cap must go as well, because maxWidth limits the size that the basis asks for. Raising flexGrow would not help: growth only shares out the free space of a line and is limited by maxWidth too. I therefore leave flexGrow at FLEXGROW_VALUE in both cases.

For the missing cap I use View.MEASURED_SIZE_MASK, the largest size that a measured view can report. It is a public constant of the platform, so I do not need to rely on a constant of the flexbox library whose visibility may differ between versions. Giving it a name that says there is no maximum makes the intent clear where it is used. The value 1f gets a name too, because a bare 1f next to flexBasisPercent could be mistaken for one percent.

Recycling is the main trap. Today every bind writes the same sizing values, so a reused view cannot carry a wrong size from one video to the next. Once the values depend on the video, a view that showed a live broadcast still has a basis of 1f when it is bound to something else. Both branches must therefore write both maxWidth and flexBasisPercent, in the same way that the view states are set explicitly for each kind of cell.

That raises the question of which basis to restore. The library's default is -1f, meaning that no basis is set, and writing that constant would be simple. However, the cell layout may declare its own basis, and the present code never touches it. Resetting to -1f would then alter ordinary cells even on screens that leave the option off. I prefer to remember the value that the params hold before the first sizing and to put that value back for every cell that is not a full row.

Holder is the right owner for the remembered value, since it lives as long as the view, while models come and go. I make it a nullable Float that is filled on the first sizing rather than in the view lookup, so it is read only when Flexbox params are really there. Holder must also keep its constructor without arguments, because LiveGridModel_ creates it with new LiveGridModel.Holder(). A property with an initial value of null respects that.

Take a grid 400 pixels wide, a width dimension that resolves to 180.6 pixels, and a video of type "LIVE". Under the present lines maxWidth becomes 180, because toInt truncates, and the cell cannot grow past that; only the tag marks it. With the option on, flexBasisPercent becomes 1f and maxWidth becomes 16777215, so the cell asks for 400 pixels and gets a line of its own. With the option off, the same video gives maxWidth 180 and keeps the basis it started with.

Now suppose that the same view is reused for a video of type "replay", and that its basis was -1f at first. The remembered -1f is written back and maxWidth returns to 180, so the cell is an ordinary one again. Without the restore it would keep the basis of 1f, and the result would depend on the scrolling order. A null video takes the same path: there is no type to test, so a skeleton stays at the normal width until its video arrives.

The live check is now needed in two places, for the size and for the tag. Two copies of video.type.toLowerCase() == "live" could drift apart, and then a cell could fill a row without showing its tag. I move the comparison into one small function and keep it exactly as it is, so the tag appears for the same videos as before. The sizing also moves out of bind into its own function, which keeps bind readable, and the early return there preserves the rule that other layout params are left alone.

One thing has to be checked on a device. The cell gets much wider, and its height probably follows from the layout's constraints, so the preview should be looked at on a tablet as well as on a phone. The image request may also use the size that a reused preview had before the new layout, which could make the cover look soft when a narrow view becomes a full row. The sizing is right either way, so I would treat that separately if it shows up.

A test should bind a holder whose root has Flexbox params and look at maxWidth and flexBasisPercent. The cases worth pinning down are a live video with the option off, a live video with it on, type "Live" in mixed case, another type, and a null video. The most valuable case binds one holder to a live video and then to a replay, starting from a basis other than -1f, and expects the starting basis back. A root with plain layout params should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a Video into a grid cell the same way the carousel card does, with a skeleton state when
  * the video is null. It also sizes the cell for a flexbox grid. bind first runs the base grid
- * model's binding, then stretches the cell and caps its width, then fills or clears the views.
+ * model's binding, then sizes the cell, then fills or clears the views. A cell stretches up to a
+ * maximum width, unless fullRowWhenLive is set and its video is live: that cell takes a whole row.
  * Holder finds the views once in bindView and exposes the item view as rootView for the grid base
  * class. Both branches set the visibility of the same five views, so a recycled cell never keeps
  * the other state's layout.
@@ -26,6 +27,16 @@
 import fr.teldezo.cminchartres.views.custom.FlowableTextView
 import fr.teldezo.extensions.getString
 
+/**
+ * Flex basis of a cell that fills a row, as a fraction of the grid's width.
+ */
+private const val FULL_ROW_BASIS_PERCENT = 1f
+
+/**
+ * Width cap that never applies: the largest size a view can be measured at.
+ */
+private const val NO_MAX_WIDTH = View.MEASURED_SIZE_MASK
+
 @EpoxyModelClass
 abstract class LiveGridModel : AbstractGridModel<LiveGridModel.Holder>() {
 
@@ -34,6 +45,13 @@
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var callback: RowData.VideoRowData? = null
+
+    /**
+     * When true, a cell whose video is live takes a whole row of the flexbox grid instead of
+     * stopping at the maximum cell width. Skeleton cells and other video types keep that maximum.
+     */
+    @EpoxyAttribute
+    var fullRowWhenLive: Boolean = false
 
     override fun bind(holder: Holder) {
         // The base binding runs first; anything it writes to these same views is overwritten
@@ -47,15 +65,7 @@
         // A different string key from the carousel card's, looked up through the context
         // extension.
         holder.tag.text = holder.root.context.getString("live")
-        (holder.root.layoutParams as? FlexboxLayoutManager.LayoutParams)?.let { params ->
-            params.flexGrow = FLEXGROW_VALUE
-            // getDimension returns pixels as a float; toInt truncates, so 180.6 becomes 180.
-            params.maxWidth = holder.root.context.resources.getDimension(R.dimen.video_grid_list_width_max).toInt()
-            // Reassigning the params makes the view request a new layout. The whole block runs
-            // only when the parent supplies Flexbox layout params; otherwise the safe cast yields
-            // null and the size is left alone.
-            holder.root.layoutParams = params
-        }
+        applyCellSize(holder, video)
 
         if (video == null) {
             holder.root.setOnClickListener(null)
@@ -85,10 +95,42 @@
             holder.title.setTextWithIndicator(video.title, video.getChannelColor(holder.title.context))
             holder.date.text = video.getFormattedLocationDate(holder.root.context)
             holder.desc.text = video.description
-            // A case-insensitive match on "live" shows the tag; every other type hides it.
-            holder.tag.visibility = if (video.type.toLowerCase() == "live") View.VISIBLE else View.GONE
+            // Only a live video shows the tag; every other type hides it.
+            holder.tag.visibility = if (isLive(video)) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Sizes the cell for its video: a whole row for a live video when fullRowWhenLive is set,
+     * otherwise a stretched cell with a capped width. Runs only when the parent supplies Flexbox
+     * layout params.
+     */
+    private fun applyCellSize(holder: Holder, video: Video?) {
+        // With any other parent the safe cast yields null and the size is left alone.
+        val params = holder.root.layoutParams as? FlexboxLayoutManager.LayoutParams ?: return
+        // Read before the first write below, so this is the basis the cell started with.
+        val initialBasisPercent = holder.initialBasisPercent
+            ?: params.flexBasisPercent.also { holder.initialBasisPercent = it }
+
+        params.flexGrow = FLEXGROW_VALUE
+        // Both branches set both values, because a recycled cell still has those of its last
+        // video.
+        if (fullRowWhenLive && video != null && isLive(video)) {
+            params.flexBasisPercent = FULL_ROW_BASIS_PERCENT
+            params.maxWidth = NO_MAX_WIDTH
+        } else {
+            params.flexBasisPercent = initialBasisPercent
+            // getDimension returns pixels as a float; toInt truncates, so 180.6 becomes 180.
+            params.maxWidth = holder.root.context.resources.getDimension(R.dimen.video_grid_list_width_max).toInt()
+        }
+        // Reassigning the params makes the view request a new layout.
+        holder.root.layoutParams = params
+    }
+
+    /**
+     * A case-insensitive match of the video's type on "live".
+     */
+    private fun isLive(video: Video) = video.type.toLowerCase() == "live"
 
     inner class Holder : EpoxyImgGridHolder() {
         lateinit var root: View
@@ -101,6 +143,11 @@
         lateinit var scrim: View
         lateinit var placeholderLines: View
         lateinit var infoGroup: Group
+
+        /**
+         * Flex basis the cell had before it was first sized; null until then.
+         */
+        var initialBasisPercent: Float? = null
 
         /**
          * Returns root, so it is valid only after bindView has run.
